The text selection dialog breaks or goes quiet whenever its inputs are not what it expects. Calling dismiss on the shared instance before it is shown, or after the host has saved its state, throws. A dialog re-created without its entity, or built for an unsupported entity, stays open on an empty screen. A layer with no text crashes when the selection is restored. A stored selection that no longer fits the text is passed on unchanged. Each of these cases should close the dialog or degrade cleanly instead of crashing or leaving an inert screen.

The dialog has three inputs: an entity, a Resources object and a callback. All three arrive through the argument constructor. It also has a shared static instance that other code tears down through getInstance().dismiss(). Several paths in the current lines assume these inputs are always usable. When one of them is not, the result is an exception or a dialog the user cannot work with. I want to go through each path and decide what a sensible failure looks like for this particular dialog.

The first path is dismiss. The override calls super.dismiss() and then clears instance. The activity calls getInstance().dismiss() whenever instance is not null. However, getInstance(callback, resources, entity) stores the instance before anyone has called show on it. If the activity tears down in that window, DialogFragment tries to commit a removal through a fragment manager that does not hold this fragment yet. That is probably an IllegalStateException. The same thing happens if the activity dismisses after its state has been saved, because a normal dismissal commits a transaction that is then rejected.

For dismiss I use getFragmentManager() == null as the test for "never handed to a fragment manager". I avoid isAdded() here. Right after show(), the add transaction is still pending, so isAdded() is false, but the manager reference is already set. Skipping the real dismissal in that case would leave an orphaned dialog that appears after instance has been cleared. When the manager reports that state has been saved, I call dismissAllowingStateLoss(). Losing a "dialog closed" step from saved state is harmless here: the dialog cannot be rebuilt meaningfully anyway. The instance reset and the gc requests move into a finally block, so the shared slot is cleared even if the framework still throws for some other reason. dismissAllowingStateLoss goes straight to DialogFragment's internal dismissal, not back into this override, so there is no recursion.

The second path is recreation. The header comment and the early return in onViewCreated both say what happens when resources is null, for example after the system rebuilds the fragment through the no-argument constructor. The layout is inflated and left with no text and no button listeners. The user sees a full-screen, undimmed, transparent-backed window whose OK and Cancel do nothing. Only back closes it. That is a silent failure rather than a handled one.

For recreation, the dialog should simply close. I do not try to reconstruct the entity from a bundle. The entity lives in the editor and is not parcelable here, and the stored format of the entity is not something this dialog should start defining.

The third path is an entity of neither supported type. It leaves both fields null, so the dialog shows empty text. Confirming it still fires the callback, which signals a selection that never existed. I treat this like the recreation case: there is nothing to select, so the dialog closes.

A valid entity whose text is empty is a different case. I keep today's behaviour for it: the dialog shows empty text and places no handles. That is a real entity, and the existing comment about empty text still describes it correctly.

Both closing cases share a small helper. It clears instance immediately, so a request arriving while the close is pending builds a fresh dialog. It then posts the dismissal onto the view. I do not want to commit a fragment transaction while the fragment is still inside its own onViewCreated callback. Posting also means the check runs once the fragment is settled, and I only dismiss if it is still added. The dismissal goes through the hardened dismiss, so a state-saved host does not turn this into a crash either.

The fourth path is null text. text is taken from getLayer().getText() and captured for the posted runnable. There, customText.length() is called. If a layer ever returns null text, textView.setText(null) is tolerated, but the runnable throws a NullPointerException on the next frame, away from any code that could explain it. I route both reads through a helper that turns null into an empty string. The dialog then behaves as it does for a text-less entity. The override order is unchanged: the social label is still read after the text entity, so the comment about which text wins stays true.

The fifth path is the stored selection. getIndexSelected() supplies a Point, and its x and y go straight to showSelectionControls. Two things can go wrong. The Point might be null, which crashes on p.x. More plausibly, the text has been edited since the selection was stored, so the indices point past its end. SelectableTextView probably either throws on an out-of-range offset or draws handles somewhere meaningless.

For the stored selection, I clamp each index into the range from 0 to the text length and skip a null Point entirely. I deliberately do not reorder the pair. The confirm handler already takes the min and max of the cursor selection, which suggests the view accepts either order. Swapping would be a behaviour change nobody asked for.

Some examples with concrete values. With text "abc", length 3, and a stored Point(5, 9), the current lines call showSelectionControls(5, 9); the new lines call showSelectionControls(3, 3), an empty selection at the end of the text. With Point(1, 9), the call becomes (1, 3) instead of (1, 9). With Point(-2, 2) it becomes (0, 2). A Point(0, 0), which is what a fresh Point holds, passes through unchanged, so untouched entities see no difference. For dismiss, an instance created by getInstance but never shown currently throws on getInstance().dismiss(). With the new lines it clears instance, requests garbage collection and returns.

The comments have to follow the code. The header says onViewCreated leaves the layout without text or listeners; it will now say the dialog closes itself, and that dismiss is safe before show and after state saving. The constructor comment says an unsupported entity shows empty text; that becomes "closes once the view exists". The onViewCreated comment about missing Resources changes the same way. The comment above the handle placement now mentions clamping and the null case. The dismiss Javadoc gains the two tolerated states. The onDestroyView and onDetach comments remain accurate, since they only describe clearing the shared instance.

Tests should pin down four things. First, calling dismiss on an instance obtained from getInstance but never shown does not throw and leaves getInstance() returning null. Second, dismissing after the activity's onSaveInstanceState closes the dialog without an exception. Third, a fragment built with the no-argument constructor and attached to an activity removes itself after its first frame, and the same holds for an entity that is neither a TextEntity nor a SocialLabelEntity. Fourth, a TextEntity whose text is shorter than its stored selection shows handles clamped to the text length rather than crashing. One change a caller notices is that dismiss no longer throws for an unshown or state-saved instance. Everything that worked before behaves the same.

@@ -4,8 +4,9 @@
  * a callback and closes. One shared instance is handed out by getInstance and cleared again from
  * dismiss, onDestroyView and onDetach, so the next request after closing builds a fresh dialog for
  * the new entity. The entity and Resources are set only through the argument constructor. With the
- * no-argument constructor, resources stays null and onViewCreated leaves the inflated layout
- * without text or listeners.
+ * no-argument constructor, resources stays null and the dialog closes itself once its view has been
+ * created, as it also does for an entity of neither supported type. dismiss may be called on an
+ * instance that was never shown, or after the host saved its state, without throwing.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
@@ -63,7 +64,8 @@
 
     /**
      * The entity is kept under whichever of the two entity types it matches. An entity of neither
-     * type leaves both fields null, so the dialog shows empty text and places no selection.
+     * type leaves both fields null; the dialog then has nothing to select and closes itself once
+     * its view has been created, instead of showing empty text.
      */
     public TextSelectDialogFragment(ISelectTextCallback iSelectTextCallback,Resources res, MotionEntity motionEntity) {
         if(motionEntity instanceof TextEntity) {
@@ -92,16 +94,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without Resources, for example after re-creation through the no-argument constructor,
-        // the inflated view is left with no text and no listeners.
-        if (resources == null) return;
+        // there is no entity to edit, so the dialog closes itself rather than staying open with
+        // no text and no working buttons.
+        if (resources == null) {
+            closeWhenUnusable(view);
+            return;
+        }
+        // An entity of neither supported type leaves nothing to select, so the dialog closes too.
+        if (mTextEntity == null && socialLabelEntity == null) {
+            closeWhenUnusable(view);
+            return;
+        }
         String text = "";
         if(mTextEntity!=null){
-            text = mTextEntity.getLayer().getText();
+            text = nonNullText(mTextEntity.getLayer().getText());
         }
         // This is checked after the text entity, so if both fields were set, the social label's
         // text would be the one shown.
         if(socialLabelEntity!=null){
-            text = socialLabelEntity.getLayer().getText();
+            text = nonNullText(socialLabelEntity.getLayer().getText());
         }
 
         textView = view.findViewById(R.id.text_view);
@@ -158,29 +169,80 @@
                 if (customText.length() < 1) return;
                 if(mTextEntity!=null) {
                     // The entity's stored Point supplies its x and y as the two values passed to
-                    // showSelectionControls.
-                    Point p = mTextEntity.getIndexSelected();
-                    textView.showSelectionControls(p.x, p.y);
+                    // showSelectionControls, clamped to the current text; a missing Point places
+                    // no handles.
+                    restoreSelection(mTextEntity.getIndexSelected(), customText.length());
                 }
                 if(socialLabelEntity!=null) {
-                    Point p = socialLabelEntity.getIndexSelected();
-                    textView.showSelectionControls(p.x, p.y);
-                }
-            }
-        });
-    }
-
+                    restoreSelection(socialLabelEntity.getIndexSelected(), customText.length());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Places the selection handles for a stored selection. A missing selection places no handles.
+     * Each stored index is pulled back into the range 0..length, so a selection saved for longer
+     * text still shows handles inside the text instead of pointing past its end. The order of the
+     * two indices is kept as stored.
+     */
+    private void restoreSelection(Point stored, int length) {
+        if (stored == null) return;
+        int start = Math.max(0, Math.min(stored.x, length));
+        int end = Math.max(0, Math.min(stored.y, length));
+        textView.showSelectionControls(start, end);
+    }
+
+    /**
+     * A layer without text is treated as empty text, so the deferred handle placement never
+     * works on a null string.
+     */
+    private static String nonNullText(String layerText) {
+        return layerText == null ? "" : layerText;
+    }
+
+    /**
+     * Closes a dialog that has nothing to show. The shared instance is cleared at once so the next
+     * request builds a fresh dialog; the dismissal itself is posted so it does not run while the
+     * fragment is still setting up its view.
+     */
+    private void closeWhenUnusable(View view) {
+        instance = null;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+    }
 
     /**
      * Clears the shared instance so getInstance creates a new dialog next time, then requests
-     * garbage collection.
+     * garbage collection. An instance that was never handed to a fragment manager has nothing to
+     * dismiss, and after the host saved its state the dialog is closed without recording that in
+     * the saved state, so neither case throws.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        instance = null;
-        System.gc();
-        Runtime.getRuntime().gc();
+        try {
+            if (getFragmentManager() == null) {
+                // Created by getInstance but never shown: there is no transaction to commit.
+                return;
+            }
+            if (isStateSaved()) {
+                // A normal dismissal cannot be committed once the host saved its state.
+                dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
+        } finally {
+            instance = null;
+            System.gc();
+            Runtime.getRuntime().gc();
+        }
     }
 
     @Override
